Sending an analytics or debug record writes the stamp fields into the JSONObject the caller passed in, and that same object goes to the queue. A caller that reuses or changes its object afterwards can therefore alter a record still waiting to be sent. Each send should queue an independent record, and the caller's object, including nested content, should be left exactly as it was.

The three-argument `sendAnalyticsLog` passes `jsonLogData` to `addLogBody`, which returns nothing and so works only by writing into the object it receives. It then gives the same reference to `pushFrontLogs` or `pushBackLogs`. The KDoc even says that the caller's JSONObject is mutated in place. As a result, the caller and the queue share one mutable object for as long as the record waits. I infer that the persister probably keeps the reference rather than serializing at once, and that is worth checking. Even if it does serialize immediately, the caller's object still comes back with fields it never set.

Take a caller that builds an object with `category` set to `first_event`, sends it, changes `category` to `second_event` and sends it again. Under the present lines, both pushes receive the same instance, so a persister that holds references has two entries that both read `second_event`, and the second stamping also overwrites the first. With a copy taken per call, the first entry keeps `first_event`, the second has `second_event`, and each carries its own stamps. The caller's object still holds only `category`.

I make the copy in the three-argument overload, just before stamping, because that is where both the front and the back push happen. Asking callers to pass a fresh object would leave the trap in place. Copying through `toString` and parsing again is shorter, but it can change number types, and on Android `toString` returns null when a value cannot be serialized. Walking the keys keeps the values as they are. A shallow copy would not be enough either, since a nested JSONObject or JSONArray would still be shared, so both are copied recursively. Strings, numbers and booleans are immutable and can be passed through, and `JSONObject.NULL` also survives, because `opt` returns it and `put` stores it.

One edge case needs care. `JSONObject.put` throws a JSONException for NaN or an infinity, yet on Android an object built from a Map can already hold such a value. I do not want sending to start throwing for that input, so the exception is caught per key and its trace printed, and only the offending field is left out. A field like that cannot be written as JSON anyway. The signature and the returned push result stay as they are.

The visible difference for callers is that the stamps no longer appear on the object they passed. `RemoteLoggerV2` sends `logDeque.first()`, so I should check that it does not read stamps back from that element; it probably does not. A test should send one object twice with a changed category and a nested array modified in between, then assert that the queued records differ and that the original has gained no keys.

@@ -14,6 +14,7 @@
 import com.galvivo.base.Android
 import com.galvivo.base.Property
 import com.galvivo.standalone.HiveLifecycle
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -76,16 +77,18 @@
     }
 
     /**
-     * Mutates the caller's JSONObject in place before queuing; the result is whatever the
-     * persister's push returns.
+     * Stamps and queues a copy, so the caller's JSONObject is left untouched and can be changed
+     * or sent again without affecting a queued record. The result is whatever the persister's
+     * push returns.
      */
     fun sendAnalyticsLog(jsonLogData: JSONObject, fromFirst: Boolean, logPersister: AnalyticsLogPersisterV2): Boolean {
-        addLogBody(jsonLogData)
+        val stampedLog = copyLog(jsonLogData)
+        addLogBody(stampedLog)
 
         return if (fromFirst) {
-            logPersister.pushFrontLogs(jsonLogData)
+            logPersister.pushFrontLogs(stampedLog)
         } else {
-            logPersister.pushBackLogs(jsonLogData)
+            logPersister.pushBackLogs(stampedLog)
         }
     }
 
@@ -102,6 +105,34 @@
 
     fun remainLogCount(): Int {
         return analyticsSender.logPersister.logCount
+    }
+
+    private fun copyLog(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            try {
+                copy.put(key, copyLogValue(source.opt(key)))
+            } catch (e: JSONException) {
+                // put refuses NaN and infinities; only that field is left out.
+                e.printStackTrace()
+            }
+        }
+        return copy
+    }
+
+    // Nested objects and arrays are mutable, so they are copied as well.
+    private fun copyLogValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyLog(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    copy.put(copyLogValue(value.opt(index)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 
     private fun addLogBody(output: JSONObject) {
